When the last order in this list is dropped locally, the user is left with a blank list, because the "no orders" layout only appears after a server reload. Show it as soon as the list becomes empty, so the screen never looks broken or unloaded.

The visibility of `rl_no_order_state` is decided in the response handling only: if `dataEntities` has size 0 the layout becomes visible, otherwise it is gone. The handler is the other place where the list shrinks. It removes the entry at index `msg.what` and calls `notifyDataSetChanged()`, but never looks at the size afterwards, so the layout keeps whatever state the last load gave it. The handler's own comment says the list is not reloaded from the server there, so nothing in that path corrects the screen.

Take a load that returns one order. The layout is set to `GONE`, and a message with `what` equal to 0 takes the size from 1 to 0. Today the layout stays `GONE` and the user sees an empty area; with the new lines it turns `VISIBLE` immediately. With two orders and `what` equal to 1, one row remains, the check sets `GONE` again, and nothing changes on screen.

I could request the list again after each removal, but that adds a network round trip for something the local list already answers, and it changes the handler's documented behaviour. I could also set `VISIBLE` directly in the handler when the size hits 0, but then the rule would live in two places. Moving the existing size check into a small private method, `updateNoOrderState()`, and calling it from both paths keeps one rule. The response path still evaluates it at the same point, just before `dialog.dismiss()`, so loading results look as they do now.

The index requirement is untouched: an out-of-range `what` still throws at `get`, before the layout is considered. Since the fragment is created by the buy, sell and tabbed order screens alike, all three gain this without any change on their side. A test should pin down that removing the only row shows the layout, that removing one of two rows leaves it hidden, and that a later load with rows hides it again.

@@ -158,13 +158,7 @@
 										daifu_OrderAdapter.notifyDataSetChanged();
 									}	
 								}
-								// Example: an empty result shows the no-order layout, and any rows
-								// hide it.
-								if(dataEntities.size()==0){
-									rl_no_order_state.setVisibility(View.VISIBLE);
-								}else{
-									rl_no_order_state.setVisibility(View.GONE);
-								}
+								updateNoOrderState();
 								dialog.dismiss();
 						   }else {
 							   dialog.dismiss();
@@ -195,6 +189,17 @@
 		return null;
 	}
 	/**
+	 * Shows the no-order layout while the list is empty and hides it as soon as there are rows.
+	 * Called after a load and after a local removal.
+	 */
+	private void updateNoOrderState() {
+		if(dataEntities.size()==0){
+			rl_no_order_state.setVisibility(View.VISIBLE);
+		}else{
+			rl_no_order_state.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * msg.what is the index of the row to drop, and it must lie between 0 and size-1 or get
 	 * throws. remove(Object) deletes the first equal element, and the list is not reloaded from
 	 * the server.
@@ -205,6 +210,7 @@
 			int i = msg.what;
 				dataEntities.remove(dataEntities.get(i));
 				daifu_OrderAdapter.notifyDataSetChanged();
+				updateNoOrderState();
 				
 		};
 	};
